The class keeps the checksum recorded for each table in the font's table directory, but never checks it. A font whose table bytes were damaged or cut short still loads as if nothing were wrong, with no way to find out. The checksum routine also skips the last one to three bytes when a table's length is not a multiple of four, so it cannot be used to check such tables. Callers need a reliable way to ask whether a table's source bytes match the recorded checksum. Existing results of reading and rebuilding tables must not change.

Today the class takes a `checkSum` in its non-inline constructor and stores it in a private field. The only accessor is the private `getChecksum()`, and nothing calls it. The stored value is used in exactly one place: `readTableBytes` copies it unchanged into `out_checkSum[0]` next to the bytes it has just read from the source. So the number from the table directory is passed through and never compared with the data. A table whose bytes do not match what the directory says is treated like any healthy table, and no caller can tell the difference.

`computeChecksum` is the other half of the story. It loops `n = bytes.length / 4` times and sums each byte position into `b0` to `b3`. Any bytes left over after the last full word are silently dropped. Within the class that has not mattered yet. `finishTable` pads the writer to a multiple of four before taking the array, and the SKIP branch of `readTableBytes` checksums an empty array. But table lengths in the directory are unpadded, so the bytes `readTableBytes` pulls from the source often end on a partial word. The format's rule is that a trailing partial word counts as if it were padded with zeros. The current routine is therefore wrong for exactly the data a verification would feed it.

Take the five bytes 00 01 00 02 05. The current code runs one iteration, giving b1 = 1 and b3 = 2, and returns 0x00010002, which is 65538. The fifth byte is ignored. Padded to a word, that byte is 0x05000000, so the correct sum is 0x05010002, which is 83951618. I fix this inside `computeChecksum`. After the loop I add the remaining bytes into `b0`, `b1` and `b2` according to how many are left, which matches how the zero padding would land. For arrays whose length is a multiple of four, including every array that comes out of `finishTable`, the result is bit for bit the same as today. An empty array still gives 0, so the SKIP branch's output does not change.

For the verification itself, the comparison has to be made between the recorded value and a checksum of the raw source bytes at `getOffset()` and `getLength()`. `readTableBytes` already reads exactly those bytes. I move the seek-and-read into a private helper that both paths use, so the offset and length masking with `0xffffffffL` lives in one place. The helper keeps the same try-with-resources form around `SourceReader` that the method uses now.

I store the outcome in a `Boolean` field where null means not checked yet. I mark it volatile because `ensureLoaded` shows this class is used from several threads and already guards work with `lock`. `readTableBytes` records the outcome as a side effect of the read it does anyway, so a font that is being rebuilt gets the check at no extra I/O cost. Its out parameters get exactly what they get today: the bytes, `getLength()`, and the stored `checkSum`. I deliberately do not swap the stored checksum for the computed one, and I do not throw on a mismatch. Either choice would change what a rebuilt font contains or make fonts that load today fail to load. Real fonts do sometimes carry slightly wrong directory checksums, and rejecting them outright would be a regression.

Callers need a way to ask that does not depend on the read path having run. I add a public `verifyChecksum()`. For inline tables it returns true, because they are built from a `TableDirectory` in memory and have no source bytes or recorded checksum to compare. For non-inline tables it returns the recorded outcome if there is one. Otherwise it reads the source bytes under `lock`, computes, records and returns. I also add `hasChecksumMismatch()`. It never triggers a read and reports true only when a check has already run and failed, which is useful for diagnostics that must not cause I/O.

Read errors follow the convention the class already has. `readTableBytes` catches `TableException` and, when `ErrorContext.current().getMode()` is `ErrorMode.SKIP`, substitutes an empty table. Otherwise it rethrows. `verifyChecksum` does the same: in SKIP mode an unreadable table counts as a mismatch and the method returns false, and in any other mode the exception propagates. The SKIP branch of `readTableBytes` now also records a mismatch. A table that could not be read at all has certainly not been shown to match its directory entry.

One family of tables cannot be checked by a plain sum. These are tables where the directory checksum is defined with some field treated as zero, such as a whole-font adjustment value. This class has no notion of which tag it represents, so it cannot special-case them. Instead I route the comparison through a protected `computeSourceChecksum(byte[])`, which by default just calls `computeChecksum`. A subclass for such a table can override it to blank the field on a copy before summing. Without that hook, verification would report a false mismatch for those tables on every font.

`computeChecksum` stays public and keeps its signature. The subclasses rely on `finishTable`, which calls it, and other code may call it directly. Its output changes only for lengths that are not multiples of four. For those lengths the old result was incorrect, and nothing inside the class used such a result.

`setInline` needs a small adjustment. The mode can be flipped after construction, and a result recorded under one mode means nothing under the other. So `setInline` clears the recorded outcome. The constructors need no change: the field starts out null, and `verifyChecksum` checks `isInline()` before anything else.

The subclass contract stays intact. `HheaTable` and `Os2Table` override `readTableBytes`. They call `super.readTableBytes(tableBytes, length, checksum)` in one mode and `finishTable(...)` in the other, and both keep exactly their current behaviour. The only new effect of the super call is that it records the check. `onTableRead` and `loadTable` are untouched, and so is `ensureLoaded`. Loading a table does not depend on its checksum, and I do not want parsing to start failing because of a mismatch.

Thread safety follows the pattern already in `ensureLoaded`. There is a fast unsynchronized read of the field, then a second check inside `synchronized (lock)` before doing the read. Concurrent callers of `verifyChecksum` therefore open the source at most once. The assignment from `readTableBytes` is a single volatile write of an immutable `Boolean`, so a racing reader sees either null or a complete result.

Tests should pin several things down. `computeChecksum` on the five-byte example must give 83951618, and on lengths that are multiples of four, including the empty array, it must give the same values as before. `finishTable` output must be unchanged for a padded stream. For a non-inline table, `verifyChecksum()` must return true when the constructor's checksum equals the source bytes' sum and false when it differs by one. `hasChecksumMismatch()` must be false before any check and must not open the source. A `readTableBytes` call must still return the stored checksum even when it does not match. Finally, in SKIP mode an unreadable table must yield false from `verifyChecksum()` rather than an exception.

@@ -105,13 +105,65 @@
     public void setInline(boolean value)
     {
         inline = value;
+        // 模式改变后原有的校验结果不再适用
+        checksumMatched = null;
     }
 
     private long checkSum;
 
+    /**
+     * 源数据校验和与表目录记录是否一致：null 表示尚未检查。
+     */
+    private volatile Boolean checksumMatched;
+
     private long getChecksum()
     {
         return checkSum;
+    }
+
+    /**
+     * 已检查且校验和与表目录记录不一致时返回 true。
+     * 尚未检查过时返回 false，本方法不会触发读取。
+     */
+    public boolean hasChecksumMismatch()
+    {
+        Boolean matched = checksumMatched;
+        return matched != null && !matched.booleanValue();
+    }
+
+    /**
+     * 校验源文件中的表数据与表目录中记录的校验和是否一致。
+     * 内联表没有源数据，始终视为一致；结果只计算一次。
+     *
+     * @return 一致时为 true；读取失败且错误模式为 SKIP 时为 false。
+     */
+    public boolean verifyChecksum()
+    {
+        if (isInline())
+            return true;
+
+        Boolean matched = checksumMatched;
+        if (matched != null)
+            return matched.booleanValue();
+
+        synchronized (lock)
+        {
+            if (checksumMatched == null)
+            {
+                try
+                {
+                    recordChecksum(readSourceBytes());
+                }
+                catch (TableException ex)
+                {
+                    if (ErrorContext.current().getMode() == ErrorMode.SKIP)
+                        checksumMatched = Boolean.FALSE;
+                    else
+                        throw ex;
+                }
+            }
+            return checksumMatched.booleanValue();
+        }
     }
 
     public TableReader2(FontFileLink font, long checkSum, long offset, long length)
@@ -142,18 +194,17 @@
 
         try
         {
-            try (SourceReader source = new SourceReader(getContext().getDefinition().getData()))
-            {
-                source.seek(getOffset() & 0xffffffffL);
-                out_byte[0] = source.readBytes((int) (getLength() & 0xffffffffL));
-                out_tableLength[0] = getLength();
-                out_checkSum[0] = checkSum;
-            }
+            out_byte[0] = readSourceBytes();
+            out_tableLength[0] = getLength();
+            // 输出仍为表目录中记录的校验和，比较结果只做记录
+            out_checkSum[0] = checkSum;
+            recordChecksum(out_byte[0]);
         }
         catch (TableException ex)
         {
             if (ErrorContext.current().getMode() == ErrorMode.SKIP)
             {
+                checksumMatched = Boolean.FALSE;
                 out_byte[0] = new byte[0];
                 out_tableLength[0] = 0;
                 out_checkSum[0] = computeChecksum(out_byte[0]);
@@ -163,6 +214,27 @@
         }
     }
 
+    /**
+     * 从源文件读取本表在表目录中登记的原始字节（未补齐）。
+     */
+    private byte[] readSourceBytes()
+    {
+        try (SourceReader source = new SourceReader(getContext().getDefinition().getData()))
+        {
+            source.seek(getOffset() & 0xffffffffL);
+            return source.readBytes((int) (getLength() & 0xffffffffL));
+        }
+    }
+
+    /**
+     * 记录源数据的校验和是否与表目录中的记录一致。
+     */
+    private void recordChecksum(byte[] bytes)
+    {
+        long expected = getChecksum() & 0xFFFFFFFFL;
+        checksumMatched = Boolean.valueOf(computeSourceChecksum(bytes) == expected);
+    }
+
     public void finishTable(DataWriter dataWriter, MemoryStream ms, byte[][] out_byte, long[] out_tableLength, long[] out_checkSum)
     {
         out_tableLength[0] = dataWriter.getPosition();
@@ -173,6 +245,18 @@
         out_checkSum[0] = computeChecksum(out_byte[0]);
     }
 
+    /**
+     * 计算源数据的校验和，用于与表目录中的记录比较。
+     * 校验和定义中需要将某些字段按零计算的表（例如含整体调整值的表）应重写此方法。
+     */
+    protected long computeSourceChecksum(byte[] bytes)
+    {
+        return computeChecksum(bytes);
+    }
+
+    /**
+     * 按 32 位大端字求和计算校验和；长度不是 4 的倍数时末尾按补零处理。
+     */
     public long computeChecksum(byte[] bytes)
     {
         int checkSum = 0;
@@ -187,6 +271,15 @@
             b2 += (bytes[index++] & 0xff);
             b3 += (bytes[index++] & 0xff);
         }
+
+        // 末尾不足一个字的字节按补零后的字计入
+        int remaining = bytes.length - index;
+        if (remaining > 0)
+            b0 += (bytes[index++] & 0xff);
+        if (remaining > 1)
+            b1 += (bytes[index++] & 0xff);
+        if (remaining > 2)
+            b2 += (bytes[index++] & 0xff);
 
         checkSum = b0 << 24;
         checkSum += b1 << 16;
